The hot live list forgets whether its back-to-top control should be showing. A level 1 status event sets the control once, on whatever view exists at that moment. If the list gets a new controller, or the screen is recreated after a rotation, the control falls back to its default until another event happens to come. An event that arrives before there is a view is lost altogether. The list should keep the last level 1 choice and put it back in all these cases. If no such event has ever arrived, the control should stay untouched.

The handler for StatusHolder does two things in one breath: it checks that manager and manager.getDC() are there, and if the level is 1 it passes o.isEnabled() straight to showBackTop. Nothing in the fragment records the value. The only place where the choice lives afterwards is inside the HotView that received it, so it lasts exactly as long as that view does.

That is too short for this fragment. initManager says outright that it always replaces any existing manager with a new controller, and the new controller never hears about an earlier status. The same goes for a recreated activity, where the fragment itself is a new object. The event is a one-off message and the sender probably has no reason to repeat it just because the list was rebuilt. The early return has a similar effect: when there is no manager or no view, the status is dropped without a trace.

Take a concrete run. A StatusHolder with level 1 and isEnabled true arrives, and showBackTop(true) is called on the current view. Then initManager runs again. Under the present lines the new controller is assigned and that is the end of it, so the control is in whatever state a fresh view starts with. With the change the fragment holds true in backTopShown, and initManager follows the assignment with showBackTop(true) on the new view. If the event carries false, the same path gives showBackTop(false), so a deliberately hidden control stays hidden as well.

The fix is to make the fragment the owner of the choice and the view merely the place where it is displayed. I keep the value as a nullable Boolean instead of a plain boolean, because there are three situations and not two: shown, hidden, and never told. With a primitive I would have to pick false as the starting point and would then call showBackTop(false) on every new list, which may differ from the default the view chooses for itself. While the field is null, applyBackTopStatus returns and the view is left alone, which is what happens today when no level 1 event has arrived.

An alternative would be to make the event sticky on the bus, so that a new registration receives it again. That needs a change at the sender, and it would not help when initManager replaces the controller while the fragment stays registered. It would also replay a status to every other subscriber that opts in. Carrying the value from the old controller to the new one inside initManager is another option, but it needs a getter on HotView that I do not know to exist, and it does nothing for a recreated activity.

For recreation the value goes into the instance state. onSaveInstanceState writes the boolean only when the field is not null, and onCreate reads it only when the key is present, so the never-told case survives the round trip as null. I read it in onCreate and not in onActivityCreated because onCreate runs once per fragment instance. A later rebuild of the view within the same instance then cannot overwrite a newer in-memory choice with an older saved one. It also means that a fragment which is restored but never gets as far as creating its view can still save the value again.

Applying the value is a separate step from reading it. onActivityCreated does it after super has run, when the view should be in place, whichever of the two init methods produced the controller. It comes before ReferenceUtil.retain(this), so that anything delivered from registration onwards is handled later and wins over the remembered choice. In the ordinary start-up order the value may be applied in initManager and again in onActivityCreated. Both calls pass the same boolean, and setting the same visibility twice should be harmless.

The handler changes its order a little. It now looks at the level first, records isEnabled, and then asks applyBackTopStatus to display it. The check for a missing manager or view moves into that helper, so a status that arrives too early is remembered and not discarded. An event with any other level, say 2, still does nothing: it neither reaches the view nor disturbs the stored value. When a view is present, a level 1 event leads to the same showBackTop call with the same argument as before.

Callers are not affected. HotFragmentAdapter obtains the fragment from newInstance2() and holds it as a LiveListFragment, and neither the factory nor the signature of backTop() changes. No arguments bundle is needed, because the instance state bundle is supplied by the framework. The key is a private constant with a specific name, to keep it clear of whatever the parent class may save in the same bundle.

One point still has to be checked: what the sender of the level 1 status means by it. I treat it as an instruction that stands until the next one. If it is in fact tied to how far the list is scrolled, a rebuilt list could show the control while it already sits at the top, until the next status arrives. That would be a cosmetic matter, since pressing it would then have nowhere to scroll, but it is worth looking at on a device.

Tests should pin the three states separately. After a level 1 event with true, a call to initManager must lead to showBackTop(true) on the new view, and likewise for false. An event sent while manager is null must take effect once the activity is created. Saving and restoring must carry true and false through, and with no event the bundle must lack the key and showBackTop must never be called. Finally, a level 2 event after a level 1 event must leave the remembered choice as it was.

@@ -2,7 +2,8 @@
  * Shows the hot live list. It creates a HotLoginController as its manager and uses that
  * controller's view as the fragment view. Main-thread events drive that view: refresh and
  * guest-login-success events call its onResume, and a level 1 status event shows or hides the
- * back-to-top control. The fragment registers with ReferenceUtil after its activity is created and
+ * back-to-top control. The last such choice is kept, also across recreation, and is put back on a
+ * new view. The fragment registers with ReferenceUtil after its activity is created and
  * releases the registration on destroy.
  */
 package com.ixdevex.uplive.main.livelist;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.main.hot.HotLiveListFragment;
@@ -32,6 +34,22 @@
  */
 public class LiveListFragment extends HotLiveListFragment {
 
+    private static final String KEY_BACK_TOP_SHOWN = "live_list_back_top_shown";
+
+    // Choice of the last level 1 status event. Null until one has arrived, so that the view keeps
+    // its own default.
+    @Nullable
+    private Boolean backTopShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_TOP_SHOWN)) {
+            backTopShown = savedInstanceState.getBoolean(KEY_BACK_TOP_SHOWN);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container,
                          @Nullable Bundle savedInstanceState) {
@@ -45,8 +63,10 @@
 
     @Override
     public void initManager(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Always replaces any existing manager with a new controller.
+        // Always replaces any existing manager with a new controller. The new view has not seen
+        // earlier status events, so the last choice is applied to it again.
         manager = new HotLoginController(this, inflater, container);
+        applyBackTopStatus();
     }
 
     /**
@@ -60,7 +80,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Applied before registering, so that events delivered from then on win.
+        applyBackTopStatus();
         ReferenceUtil.retain(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backTopShown != null) {
+            outState.putBoolean(KEY_BACK_TOP_SHOWN, backTopShown);
+        }
     }
 
     @Override
@@ -79,6 +109,20 @@
             return;
         }
         ((HotView) manager.getDC()).backTop();//滑动到顶部
+    }
+
+    /**
+     * Shows or hides the back-to-top control as the last level 1 status event asked. Does nothing
+     * if no such event has arrived or there is no view yet.
+     */
+    private void applyBackTopStatus() {
+        if (backTopShown == null) {
+            return;
+        }
+        if (manager == null || manager.getDC() == null) {
+            return;
+        }
+        ((HotView) manager.getDC()).showBackTop(backTopShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,13 +144,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusHolder o) {
-        if (manager == null || manager.getDC() == null) {
-            return;
-        }
         // Only level 1 events apply. isEnabled chooses whether the back-to-top control is shown or
-        // hidden.
+        // hidden. The choice is kept even if there is no view to show it on yet.
         if (o.getLevel() == 1) {
-            ((HotView) manager.getDC()).showBackTop(o.isEnabled());
+            backTopShown = o.isEnabled();
+            applyBackTopStatus();
         }
     }
 }
